On the shop search result list, every tap acts at once and on its own. A quick double tap on a shop row, or taps on two rows in a row, starts the shop switch twice, and a double tap on the back control goes back twice. Nothing on the row shows that the tap was taken, which invites the second tap.

For 600 ms after an accepted tap, repeated taps of the same kind should do nothing, and row taps should also be ignored right after going back. The chosen row should look dimmed for that time. Header taps stay without effect, and back must still work straight after a row tap.

In the present code onItemSelected checks only one thing, whether the item is a ShopItemModel, and then calls switchShop on the presenter. It keeps no memory of an earlier tap, so each tap on a shop row is a new switch. The itemView argument arrives with the tap and is not used in that method, so the row gives no sign of its own that it was chosen.

The back control has the same gap. The click handler checks the view id and whether backListener is null, then calls onBack. Two clicks that both arrive are two onBack calls, and the second probably leaves a page the user wanted to stay on. Both problems have one cause: the view treats taps as independent when, for a short moment, they belong together.

The cleanest rule would be to block rows until the switch finishes. I decide against it, because switchShop is called here as a plain statement and nothing in the view learns how it ends. A flag set on the tap and never reliably cleared would leave a dead list after a failed switch. A time window releases itself, so after a failure the user can simply tap again.

I keep two times, one for the last accepted row tap and one for the last accepted back click, because the two actions are not symmetrical. A row tap should be dropped after either of them: after another row tap it would be a second switch, and after a back click it would switch the shop from a page the user is leaving. A back click should be dropped only after another back click. Someone who taps the wrong row and reaches for back at once must not find it dead.

Take two taps on shop rows at uptime 10000 and 10200. Today both reach switchShop, whether they hit the same shop or two different ones. With the window at 600 ms the first is accepted and stored, and the second finds a difference of 200, which is below 600, so it returns early. A tap at 10600 finds a difference of exactly 600, fails the strict comparison and is accepted.

For back, clicks at 20000 and 20150 call onBack twice today and once afterwards. A row tap at 20300 is then ignored, since it falls 300 ms after the accepted back click. In the other order, a row tap at 30000 followed by back at 30100 still gives one switch and one onBack, as it does now. The back time is stored only when there is a listener, so a click that does nothing cannot block the rows.

For the visible sign I use the row's alpha. It needs no new layout or drawable, and the row view is already handed to onItemSelected. A row at alpha 1.0 goes to 0.5 and returns to 1.0 when the window ends. I store the alpha it had and multiply it, instead of assuming full opacity, so a row that is drawn faint for some other reason comes back as it was.

The restore needs some care at the boundary. The delayed task and a new tap can both be due at 10600, and the tap may be handled first. If dimming simply read the alpha then, it would record 0.5 as the normal value and the row would stay faint for good. So dimming first restores any row still waiting and removes its pending task, which also stops the old task from cutting the new row's dimming short.

List rows may be reused for another shop while dimmed, in which case the wrong shop can look faint for what remains of the 600 ms. I accept that, because the task holds the view itself and always puts its alpha back. A null itemView is harmless today, as the argument is unused, so dimming tolerates null and the switch still goes ahead.

I read the time from SystemClock.uptimeMillis because postDelayed runs on the same clock, which keeps the tap window and the dimming in step, and a change of the wall clock cannot stretch or shorten it. Both stored times start at minus the window length, so the very first tap is accepted whatever the clock says. The constructor keeps its shape, which matters because the component builds this view with its back listener, and onClick keeps its signature for the generated binding that calls it. The class comment describes where taps go, so it has to mention the dropped repeats as well.

A test should control the clock and pin down that two row taps 200 ms apart give one switchShop call with the first shop, and that a tap at exactly 600 ms gives a second. It should check that a header tap neither switches nor starts the window, that back after a row tap still calls onBack once, and that a row tap just after back does nothing. For the dimming, it should run the delayed task and check that the alpha returns to its starting value, including when a second row is tapped before the first restore has run.

@@ -1,11 +1,13 @@
 /*
  * The search result list for shops. It registers the header and shop binders, inflates its layout
  * attached to the parent, and shows or hides the back control by environment. Taps on shop rows go
- * to the presenter's switchShop, and back clicks go to the listener. mSearchBack and the click
+ * to the presenter's switchShop, and back clicks go to the listener. A tap repeated within a short
+ * window is dropped, and the chosen shop row is dimmed for that window. mSearchBack and the click
  * handler are wired by the generated ViewBinding class.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.ui.component;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,27 @@
 
 public class ShopSelectResultView extends BaseSearchResultView {
 
+    /**
+     * How long after an accepted tap repeated taps are dropped, and the chosen row stays dimmed.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
+    private static final float DIMMED_ROW_ALPHA = 0.5F;
+
     @BindView(R.id.merchant_cl_search_back)
     public View mSearchBack;
 
     private ShopSelectResultComponent.OnBackListener backListener;
+
+    // Both start one window in the past, so the first tap is always accepted.
+    private long lastRowTapTime = -TAP_WINDOW_MS;
+    private long lastBackTapTime = -TAP_WINDOW_MS;
+
+    // The row that is dimmed now, or null, and the alpha to give back to it.
+    private View dimmedRow;
+    private float dimmedRowAlpha;
+
+    private final Runnable restoreRowTask = () -> restoreDimmedRow();
 
     /**
      * Returns null only to fit the function shape selectByEnv takes; the value is discarded.
@@ -80,15 +99,50 @@
     public void onItemSelected(ShopSignUpMarker item, View itemView) {
         // Header taps are ignored; only shop rows switch the shop.
         if (item instanceof ShopItemModel) {
+            // Neither a repeated row tap nor one on a page being left may switch the shop.
+            if (isWithinTapWindow(lastRowTapTime) || isWithinTapWindow(lastBackTapTime)) {
+                return;
+            }
+
+            lastRowTapTime = SystemClock.uptimeMillis();
+            dimRow(itemView);
             ((ShopSelectResultPresenter) getPresenter()).switchShop((ShopItemModel) item);
+        }
+    }
+
+    private boolean isWithinTapWindow(long tapTime) {
+        return SystemClock.uptimeMillis() - tapTime < TAP_WINDOW_MS;
+    }
+
+    private void dimRow(View itemView) {
+        // The previous row may still wait for its restore; its dimmed alpha must not be stored.
+        restoreDimmedRow();
+
+        if (itemView == null) {
+            return;
+        }
+
+        dimmedRow = itemView;
+        dimmedRowAlpha = itemView.getAlpha();
+        itemView.setAlpha(dimmedRowAlpha * DIMMED_ROW_ALPHA);
+        itemView.postDelayed(restoreRowTask, TAP_WINDOW_MS);
+    }
+
+    private void restoreDimmedRow() {
+        if (dimmedRow != null) {
+            dimmedRow.removeCallbacks(restoreRowTask);
+            dimmedRow.setAlpha(dimmedRowAlpha);
+            dimmedRow = null;
         }
     }
 
     @OnClick
     void onClick(View view) {
         if (view.getId() == R.id.merchant_cl_search_back) {
-            // With a null listener, a back click does nothing.
-            if (backListener != null) {
+            // With a null listener, a back click does nothing. A repeated click is dropped, but a
+            // back click right after a row tap still counts.
+            if (backListener != null && !isWithinTapWindow(lastBackTapTime)) {
+                lastBackTapTime = SystemClock.uptimeMillis();
                 backListener.onBack();
             }
         }
